The trip date check works out a pass/fail value that nobody uses: validate tests it and then does nothing in an empty branch. A reader has to work out whether handling was forgotten there. Simplify the check so that its error messages are plainly its only outcome, and make the end-date condition easier to read. Which bills are rejected, and the messages they get, must stay the same.

Today validate calls checkTripDate inside a negated if whose body is empty, so the boolean goes nowhere. To feed it, checkTripDate returns true from two early exits, keeps a boxed Boolean isValid, sets it to false beside addErrorMessage and returns it at the end. None of that affects a bill; only addErrorMessage does. The comments even have to explain that the value is informational. The cause is a return value with no consumer, and the empty branch looks like unfinished handling.

I could give the boolean a purpose, for example by acting on it in validate, but the message is already added where the offending line is found, so anything further would alter behaviour. Making checkTripDate void is the honest shape. The method is private, so no caller outside the class depends on its return type. With no value to return, the "1" case needs no branch of its own: I can negate the StringUtils.equals test and keep the existing block as its body, which also leaves the loops at their present indentation. The exit for a null or empty tripentry stays as a bare return.

In the line check, two nested ifs guard a single action once isValid is gone, so they can become one condition. The order matters: endDate!=null has to come before endDate.after, and short-circuiting keeps that safe. I still create the current Date for each line that reaches the comparison instead of taking one per bill, because sharing it would slightly shift the moment being compared. The remark about time of day moves above the combined condition, and the class comment must stop saying that a boolean result is ignored.

Take a company whose range setting is "1": at present the method returns true and validate discards it; afterwards the block is simply not entered, and no message is added either way. Now take a setting other than "1" and the third line of the second trip, with settlementtype "1", an end date of tomorrow and an amount that gets it as far as this condition. Today it adds the message with 2 and 3 filled in and sets isValid to false; afterwards it adds the same message with the same numbers and nothing else. If that line has settlementtype "2", neither form adds anything.

A test should pin the messages, since they are the whole outcome: none for the setting "1", none for a missing end date or for settlement type "2", none for an end date at midnight today, and one for tomorrow. It should also include a bill with two offending lines and expect two messages, which guards against someone later turning the check into a stop at the first failure. The resource key and message text stay as they are, so existing translations probably keep working untouched.

@@ -2,8 +2,7 @@
  * Rejects trip expense bills in which a detail line with a nonzero original amount, an end date
  * and a settlement type other than "2" ends later than the current moment. The check is skipped
  * when the company's trip reimbursement date-range parameter is "1". validate calls checkTripDate
- * for each bill and ignores its boolean result. The error messages added inside checkTripDate are
- * therefore the only effect.
+ * for each bill, and the error messages added inside checkTripDate are the only effect.
  */
 package kd.fi.er.validator.trip.checking;
 
@@ -27,27 +26,23 @@
         ExtendedDataEntity[] dataEntitys = this.getDataEntities();
 
         for(ExtendedDataEntity dataEntity : dataEntitys){
-            if(!checkTripDate(dataEntity)){
-            }
+            checkTripDate(dataEntity);
         }
     }
     /**
      * Walks every trip in tripentry and every line in its entryentity, without stopping at the
      * first failure. A bill can get one message per offending line.
      */
-    private boolean checkTripDate(ExtendedDataEntity dataEntity){
+    private void checkTripDate(ExtendedDataEntity dataEntity){
         DynamicObject bill = dataEntity.getDataEntity();
         //公司参数-差旅报销日期选择范围
         String dateSelectRange = SystemParamterUtil.getTripReimDateSelectRange(ErCommonUtils.getPk(bill.get("company")));
         // A range setting of "1" exempts every bill of that company from the date check.
-        if(StringUtils.equals("1", dateSelectRange)){
-            return true;
-        }else {
+        if(!StringUtils.equals("1", dateSelectRange)){
             DynamicObjectCollection trips = (DynamicObjectCollection) bill.get("tripentry");
             if(trips==null||trips.isEmpty()){
-                return true;
+                return;
             }
-            Boolean isValid = true;
             for(int tripIndex = 0; tripIndex<trips.size();tripIndex++){
                 DynamicObject trip = trips.get(tripIndex);
                 DynamicObjectCollection entries = (DynamicObjectCollection)trip.get("entryentity");
@@ -66,20 +61,13 @@
                     String settlmentType = entry.getString("settlementtype");//结算方式
                     // Lines with no end date, and lines with settlement type "2", are never
                     // checked.
-                    if(endDate!=null&&!"2".equals(settlmentType)){
-                        // The comparison includes the time of day. An end date stored at midnight
-                        // of today is not after now and passes, while any later day fails.
-                        Date now = new Date();
-                        if(endDate.after(now)){
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。", "TripDateSubmitValidator_2", "fi-er-opplugin", new Object[0]),(tripIndex+1),(index+1)));
-                            isValid = false;
-                        }
+                    // The comparison includes the time of day. An end date stored at midnight
+                    // of today is not after now and passes, while any later day fails.
+                    if(endDate!=null&&!"2".equals(settlmentType)&&endDate.after(new Date())){
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。", "TripDateSubmitValidator_2", "fi-er-opplugin", new Object[0]),(tripIndex+1),(index+1)));
                     }
                 }
             }
-            // False if at least one line failed. The value is informational only, because validate
-            // does not act on it.
-            return isValid;
         }
     }
 }
